The same "only while the activity is a BurgerMenu and the handler exists" check is written out three times in the background parsing code, once for each outcome it reports. Any change to when or how outcomes are reported has to be repeated in each copy. I want that rule stated once, with all three outcomes reported exactly as they are today: same codes, same payloads, same conditions.

Inside the Runnable of processReRegPapers, each of the three outcomes wraps its send in the same nested guard. `getActivity(ReRegPapersHandler.this)` is compared with null and then checked with instanceof against BurgerMenu, and `getHandler(ReRegPapersHandler.this)` is compared with null. The error branch builds a Message with what 23 and obj set to the response text and calls sendMessage. The success branch calls sendEmptyMessage(22), and the empty-list branch calls sendEmptyMessage(23). The guard reads the accessors up to three times per send. The copies differ only in code, payload and the send call used, so they could easily drift apart.

I am moving the guard and the send into one private method on the outer class that takes the code and an optional payload. The anonymous Runnable can call it directly, because it is an instance method of the enclosing class. The method reads the activity and the handler once into locals. The separate null check on the activity is dropped, because instanceof is already false for null. I am keeping it an instance method rather than a static helper that takes the object, like the existing accessors. A static helper would only repeat `ReRegPapersHandler.this` at every call site. The accessors themselves stay public and static, because ReregStatusHandler extends this class and other code may use them. Their comment now says the Runnable reads the fields through them, which stops being true, so I am rewording it to name the new method as their user.

The one visible difference is the send call. All three cases now go through sendMessage with a Message whose what is the code and whose obj is the payload, which is null for 22 and for the empty-list 23. sendEmptyMessage also delivers a message carrying only what, with obj null and arg1 and arg2 at zero, so the receiver's handleMessage sees the same fields. Passing the response text as obj keeps the error case identical to today. If getResponseMsg returns null, that case still sends 23 with a null obj, as it does now.

Here are two example inputs. First, a response whose results list is empty. Today the epub cache is cleared, and sendEmptyMessage(23) fires if a BurgerMenu and a handler are set. Afterwards the cache is cleared in the same way, and a message with what 23 and obj null fires under the same condition. Second, two results where the first has response type "s". Today both are saved under objId and relObjId and then 22 is sent. Afterwards both are saved and a message with what 22 is sent. If the activity is some other Activity, or the handler is null, nothing is sent in either version.

A test should drive each branch with the activity set to a BurgerMenu, to another Activity and to null, and with the handler null. It should check the received what and obj in every case. The error branch should be tried with "E" and with "e", because the type check ignores case. The cache clearing, the parsing, the save loop and the catch around starting the thread are not changed.

@@ -34,9 +34,22 @@
         this.handler = handler;
     }
 
+    // Sends a message with the given code and payload, but only while the stored activity is a
+    // BurgerMenu and the handler is non-null. A null obj carries the same fields that
+    // sendEmptyMessage would deliver.
+    private void notifyBurgerMenu(int what, Object obj) {
+        Activity currentActivity = getActivity(this);
+        Handler currentHandler = getHandler(this);
+        if (currentActivity instanceof BurgerMenu && currentHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            currentHandler.sendMessage(msg);
+        }
+    }
+
     /**
-     * Static accessors that the anonymous Runnable uses to read the fields through
-     * ReRegPapersHandler.this.
+     * Static accessors that notifyBurgerMenu uses to read the fields.
      */
     public static Handler getHandler(ReRegPapersHandler papersHandler) {
         return papersHandler.handler;
@@ -74,17 +87,9 @@
                         // means none of the results are saved.
                         if (results.getResponseType().equalsIgnoreCase(
                                 "E")) {
-                            if (getActivity(ReRegPapersHandler.this) != null
-                                    && getActivity(ReRegPapersHandler.this) instanceof BurgerMenu) {
-                                if (getHandler(ReRegPapersHandler.this) != null) {
-                                    // The response message rides in obj for the receiver, whereas
-                                    // the empty-list case below sends 23 with no obj.
-                                    Message msg = new Message();
-                                    msg.what = 23;
-                                    msg.obj = results.getResponseMsg();
-                                    getHandler(ReRegPapersHandler.this).sendMessage(msg);
-                                }
-                            }
+                            // The response message rides in obj for the receiver, whereas
+                            // the empty-list case below sends 23 with no obj.
+                            notifyBurgerMenu(23, results.getResponseMsg());
                         } else {
                             for (ReRegPapersResponseModel.ReregPaperDataModel.D.Results rulesresult : ruleresults) {
 
@@ -94,23 +99,10 @@
                                                 relObjId);
                             }
 
-                            if (getActivity(ReRegPapersHandler.this) != null
-                                    && getActivity(ReRegPapersHandler.this) instanceof BurgerMenu) {
-                                if (getHandler(ReRegPapersHandler.this) != null) {
-                                    getHandler(ReRegPapersHandler.this)
-                                            .sendEmptyMessage(
-                                                    22);
-                                }
-                            }
+                            notifyBurgerMenu(22, null);
                         }
                     } else {
-                        if (getActivity(ReRegPapersHandler.this) != null
-                                && getActivity(ReRegPapersHandler.this) instanceof BurgerMenu) {
-                            if (getHandler(ReRegPapersHandler.this) != null) {
-                                getHandler(ReRegPapersHandler.this).sendEmptyMessage(
-                                        23);
-                            }
-                        }
+                        notifyBurgerMenu(23, null);
                     }
                 }
             });
